Handle failed and final pages when the hotel detail screen loads more reviews. Today, if a further page of reviews comes back empty-handed or malformed, that page is lost: the next load asks for the page after it, so the list has a silent gap. The screen also ignores the total the server reports, and keeps asking for reviews when all of them are already loaded. A failed page should be requested again on a later scroll, no page should appear twice, and loading should stop once every review is in or a page arrives empty.

The review list grows by pages. The first response fills arrRatings and sets up the list, and after that the scroll listener calls callMoreReviewApi whenever more than nine reviews are loaded and isLoadMore is true. Two things go wrong in that loop: a page that fails is never asked for again, and nothing tells the loop that it has reached the end.

The first problem comes from the position of page++. It runs as the first statement of callMoreReviewApi, before the request is even built, so page counts attempts and not loaded pages. When the response is null, the handler does nothing. When the body does not parse, the exception is printed. In both cases page has already moved on, and no code moves it back.

Take a hotel with 25 reviews and a server that sends ten per page. After the first response page is 1 and arrRatings holds ten entries. The user scrolls, page becomes 2, and the connection drops. If the listener fires again, page becomes 3 and the response brings reviews 21 to 25. The list now holds 15 entries, with reviews 11 to 20 missing and no hint to the user that they exist.

With the new lines, the same scroll computes nextPage as 2 and leaves page at 1 until the response has been parsed. The dropped request changes nothing, so the next load asks for page 2 again. Once that page arrives, page becomes 2 and the load after it asks for page 3, which gives all 25 reviews in order.

The second problem is that isLoadMore starts as true and neither response handler sets it. Both handlers do read the server's total into totalCount, but the scroll condition never compares anything with it. For a hotel with exactly ten reviews and a total of 10, the list size passes the check for more than nine, isLoadMore is still true, and the screen requests a second page that cannot contain anything.

I let hasMoreReviews answer that question after each parsed page. In the case of ten reviews, arrRatings.size is 10 and totalCount is 10, so isLoadMore becomes false and page 2 is never requested. In the case of 25 reviews it stays true at 10 and at 20, and turns false at 25.

The total cannot be trusted blindly, because optInt returns 0 when the key is missing or is not a number. Treating that 0 as a real total would stop paging after the first page, which is worse than the present behaviour. So a totalCount of 0 or less means unknown, and loading goes on until a page arrives empty. An empty page also ends loading when the total claims that there are more reviews, because asking for the page after an empty one is pointless. I am assuming that total counts all reviews of the hotel and not those of one page; the name suggests it, but it is worth checking against the server.

A simpler repair would be to keep page++ and decrement it in the failure branches. I do not like that, because it needs the undo in two places, and it goes wrong if two requests overlap: one failure could pull the counter back below a page that has already been added. Moving page only after a successful parse keeps a single meaning for the field, namely the last page in the list.

That choice does open a new case. If two loads overlap, both now compute the same nextPage, and without care the same ten reviews would be appended twice. A loading flag would be the usual answer, but a flag stays set forever if the callback never comes, and I would rather not depend on that. Instead, the handler compares nextPage with page when the response arrives. If page has already reached nextPage, the response is a duplicate and is dropped.

Keeping the right page number is not enough if the listener never fires again. EndlessRecyclerViewScrollListener probably remembers that it is waiting for the list to grow, and after a failure the list does not grow. I cannot assume that it offers a reset, so after a failed page I attach a new listener, which starts with fresh state. setOnScrollListener replaces the previous listener, so listeners do not pile up. The retry still needs a scroll by the user, so a dead connection does not cause requests on its own.

Since the listener is now set up from two places, its creation moves into attachReviewScrollListener, with the condition on more than nine reviews unchanged. That function returns early if mLayoutManagesr3 is not initialized. callMoreReviewApi is public, so it could in principle be called before the first response, and a failed request at that moment should not crash the screen.

The parsing code is the same in both handlers, and both now need the end-of-list decision as well, so I put it into appendReviews. It converts the reviews before it touches totalCount or arrRatings, so a body that fails in Gson leaves both as they were. It throws on a malformed body, and the existing catch blocks keep printing the exception. A first page that fails is still only logged, because there is no list to scroll at that point.

Nothing changes for whoever opens the screen. AdapterHotel builds an Intent for HotelsDetailsActivity and HotelsTest opens it from a stored intent, and neither depends on how review pages are counted. The endpoint and its parameters stay the same; only the page number sent after a failure differs. callMoreReviewApi keeps its name and signature, and the comments on page, isLoadMore and totalCount have to describe the new meaning.

A test should pin down the sequence of requested pages. With a total of 25, a null response for page 2 must be followed by a second request for page 2, and the list must end with 25 entries in order. The same should hold when page 2 returns a body without data. Further cases are a total of 10 with ten reviews, which must cause no second request, a missing total, which must continue until an empty page, and two overlapping responses for page 2, which must add its reviews only once.

@@ -4,7 +4,8 @@
  * other. The details response is parsed with Gson into hotelDetails and pushed into the views by
  * populateHotelDetails, which is called again after like or unlike to refresh the counters and
  * swap the like buttons. Reviews build up in arrRatings, and an endless scroll listener asks for
- * further pages by raising page. One onClick dispatches on view id, and every action except back
+ * the page after the last loaded one until all reviews are in; a page that fails is asked for
+ * again on a later scroll. One onClick dispatches on view id, and every action except back
  * needs a stored user; without one it opens the login screen.
  */
 package app.wm.chinatravel.activities
@@ -60,7 +61,8 @@
      */
     lateinit var hotelDetails: Hotel
     /**
-     * Holds the "total" value from the most recent review page; each page response overwrites it.
+     * Holds the "total" value from the most recent review page; each parsed page overwrites it.
+     * 0 means the server sent no usable total, and hasMoreReviews then waits for an empty page.
      */
     private var totalCount = 0
     /**
@@ -96,13 +98,15 @@
     var arrRatings = ArrayList<RatingReviews>()
     lateinit var mLayoutManagesr3: LinearLayoutManager
     /**
-     * The first request uses page 1; callMoreReviewApi increments before it requests, so the first
-     * extra load asks for page 2.
+     * The first request uses page 1; after that it is the number of the last page added to
+     * arrRatings. callMoreReviewApi asks for page + 1 and raises page only once that response has
+     * been parsed.
      */
     private var page: Int = 1
 
     /**
-     * Checked together with the list size before the scroll listener loads another page.
+     * Checked together with the list size before the scroll listener loads another page;
+     * appendReviews sets it to false once the last review has arrived.
      */
     internal var isLoadMore = true
 
@@ -121,8 +125,38 @@
     }
 
     /**
-     * Requests the first review page and expects a body shaped like
-     * {"data":{"data":[...],"total":n}}. The layout manager, adapter and scroll listener are only
+     * Adds one review page to arrRatings and expects a body shaped like
+     * {"data":{"data":[...],"total":n}}. A malformed body throws before totalCount, arrRatings or
+     * isLoadMore is touched, so the caller can ask for the same page again.
+     */
+    private fun appendReviews(response: String) {
+        val jsnobject = JSONObject(response)
+        val objects = jsnobject.getJSONObject("data")
+        val carrers = objects.getJSONArray("data")
+        // The TypeToken keeps the ArrayList<RatingReviews> generic type, so Gson builds
+        // RatingReviews objects and not plain maps.
+        val listType = object : TypeToken<ArrayList<RatingReviews>>() {}.type
+        val mData = Gson().fromJson<ArrayList<RatingReviews>>(carrers.toString(), listType)
+        totalCount = objects.optInt("total")
+        if (mData != null) {
+            arrRatings.addAll(mData)
+        }
+        isLoadMore = hasMoreReviews(carrers.length())
+    }
+
+    /**
+     * An empty page always ends the list, even if the total promises more. Without a usable total
+     * any non-empty page may be followed by another one.
+     */
+    private fun hasMoreReviews(receivedCount: Int): Boolean {
+        if (receivedCount == 0)
+            return false
+
+        return totalCount <= 0 || arrRatings.size < totalCount
+    }
+
+    /**
+     * Requests the first review page. The layout manager, adapter and scroll listener are only
      * created once that response arrives.
      */
     private fun callReviewApi() {
@@ -131,31 +165,14 @@
             override fun onResponse(response: String?) {
                 if (response != null) {
                     try {
-                        val jsnobject = JSONObject(response)
-                        val objects = jsnobject.getJSONObject("data")
-                        val carrers = objects.getJSONArray("data")
-                        totalCount = objects.optInt("total")
-                        // The TypeToken keeps the ArrayList<RatingReviews> generic type, so Gson
-                        // builds RatingReviews objects and not plain maps.
-                        val listType = object : TypeToken<ArrayList<RatingReviews>>() {}.type
-                        val mData = Gson().fromJson<ArrayList<RatingReviews>>(carrers.toString(), listType)
-                        if (mData != null) {
-                            arrRatings.addAll(mData)
-                        }
+                        appendReviews(response)
 
                         mLayoutManagesr3 = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                         rvReviews.layoutManager = mLayoutManagesr3
                         adapterRating = AdapterRatingReviews(context, arrRatings)
                         rvReviews.adapter = adapterRating
 
-                        // A size above 9 means at least ten reviews are loaded; for example, a
-                        // first page of 8 reviews never triggers a second request.
-                        rvReviews.setOnScrollListener(object : EndlessRecyclerViewScrollListener(mLayoutManagesr3) {
-                            override fun onLoadMore(pages: Int, totalItemsCount: Int, view: RecyclerView?) {
-                                if (arrRatings.size > 9 && isLoadMore)
-                                    callMoreReviewApi()
-                            }
-                        })
+                        attachReviewScrollListener()
                     } catch (e: Exception) {
                         // A malformed body is only logged, and the review list stays as it was.
                         e.printStackTrace()
@@ -166,26 +183,45 @@
     }
 
     /**
-     * Raises page first and then requests it. On success the parsed reviews are appended to
-     * arrRatings and the existing adapter is refreshed, without rebuilding the list.
+     * Replaces the scroll listener of the review list with a fresh one. It is called again after a
+     * failed page, because the old listener may still be waiting for the list to grow.
+     */
+    private fun attachReviewScrollListener() {
+        // Without a layout manager the first page has not arrived, and there is no list to scroll.
+        if (!::mLayoutManagesr3.isInitialized)
+            return
+
+        // A size above 9 means at least ten reviews are loaded; for example, a first page of 8
+        // reviews never triggers a second request.
+        rvReviews.setOnScrollListener(object : EndlessRecyclerViewScrollListener(mLayoutManagesr3) {
+            override fun onLoadMore(pages: Int, totalItemsCount: Int, view: RecyclerView?) {
+                if (arrRatings.size > 9 && isLoadMore)
+                    callMoreReviewApi()
+            }
+        })
+    }
+
+    /**
+     * Requests the page after the last loaded one. On success the parsed reviews are appended to
+     * arrRatings and the existing adapter is refreshed, without rebuilding the list. On failure
+     * page stays as it is, so a later scroll asks for the same page again.
      */
     fun callMoreReviewApi() {
-        page++
-
-        var call = APIClient.getClientV2().HotelReviewList(MyAppSession.getLocale(), hotelID.toString(), page)
+        val nextPage = page + 1
+
+        var call = APIClient.getClientV2().HotelReviewList(MyAppSession.getLocale(), hotelID.toString(), nextPage)
         APIClient.getResponse(call, curr_activity, null, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
+                // An overlapping request has already added this page, so a second copy is dropped.
+                if (nextPage <= page)
+                    return
+
+                var isLoaded = false
                 if (response != null) {
                     try {
-                        val jsnobject = JSONObject(response)
-                        val objects = jsnobject.getJSONObject("data")
-                        val carrers = objects.getJSONArray("data")
-                        totalCount = objects.optInt("total")
-                        val listType = object : TypeToken<ArrayList<RatingReviews>>() {}.type
-                        val mData = Gson().fromJson<ArrayList<RatingReviews>>(carrers.toString(), listType)
-                        if (mData != null) {
-                            arrRatings.addAll(mData)
-                        }
+                        appendReviews(response)
+                        page = nextPage
+                        isLoaded = true
                         // Refreshes the whole adapter after the append; adapterRating was created
                         // in callReviewApi, which must have succeeded before the scroll listener
                         // can call this.
@@ -194,6 +230,9 @@
                         e.printStackTrace()
                     }
                 }
+
+                if (!isLoaded)
+                    attachReviewScrollListener()
             }
         })
     }
